The delay application form carries its handle time, processing time and requested duration only as text. Anyone who wants to know when a requested delay would end has to parse the times, read the number and apply a unit on their own, and each place that does so can disagree about bad input. The form should be able to give these values as real dates and a whole number, and work out a date moved on by the requested duration. The sender's time format and the duration's unit are not recorded, so the caller must state them. Missing values should be distinguishable from malformed ones, and the existing text accessors must behave as they do now.

The form is a plain record in which everything is a String. The comment on handleTime says outright that any comparison or arithmetic needs the caller to parse the text in whatever format the sender used, and the comment on duration says that a value like "3" carries no unit. Both statements are honest, but together they push the one calculation a delay form invites, namely start plus delay, entirely onto whoever holds the form.

The need comes from where the knowledge sits. The form knows which fields are times and which is an amount, while only the caller knows the format and the unit. Today neither side can do the whole job cleanly, so each consumer has to rebuild the parsing and choose its own answer for an empty field or a stray character. I want the form to own the parsing rules and the caller to supply the two facts that are missing.

The text accessors have to stay exactly as they are. The approval screen takes the form out of its fragment arguments and shows getDuration, getReason and getStartOrgName directly, and it sends getId along under a map key. Changing a field's type, or normalising the text in a setter, would alter what that screen displays, so the typed reading sits beside the strings and never replaces them.

For the same reason I add no instance fields. A cached Date would be one more piece of state to keep in step with the setters, and it would travel with the serialized form. Every typed value is computed from the current string when asked for, so a later setHandleTime or setDuration is reflected on the next read with nothing to invalidate.

Naming matters more than usual here. This class is probably also filled from or written to JSON somewhere, and several mappers treat any method starting with get as a property. A getter for a parsed date could then appear as an extra field in a request, or throw in the middle of writing one. I therefore use the prefix parse for the readings and call the arithmetic addDurationTo, and I record the reason in the class comment so that nobody tidies the names later.

There is one serialization point to check. The class body opens straight with id, with no explicit serialVersionUID there, and new public methods change the identifier that Java derives by default. Passing the form between screens within one build is unaffected. If some code writes forms to disk and reads them back after an upgrade, it would notice, so that has to be ruled out before release. I would not invent an identifier now, because an arbitrary one would not match the derived one either.

I considered fixing one format, say yyyy-MM-dd HH:mm:ss, and treating the duration as days. That would make for shorter calls, but nothing in the class supports either choice, and a wrong guess about the unit yields a plausible and wrong date. Making the pattern and the unit parameters keeps the class as neutral as its comments promise.

For the unit I take a Calendar field instead of a TimeUnit. TimeUnit stops at days, so a delay counted in months could not be expressed, and converting days to milliseconds drifts across a clock change. Calendar.add handles both, and callers pass familiar constants such as Calendar.DAY_OF_MONTH or Calendar.HOUR_OF_DAY.

I also leave the starting date to the caller. The form has both handleTime and processingTime, and nothing here says which of them a delay counts from. A method that silently picked one would settle a business question inside a data class. With addDurationTo accepting any Date, a caller can pass the result of parseHandleTime or parseProcessingTime, or a date from elsewhere, and the choice is plain to read at the call.

Absent and malformed need different answers. A form that is only partly filled in is normal, so a null or blank string gives null from the parse methods, and addDurationTo gives null when either the start or the duration is missing. Text that is present but unreadable throws the checked ParseException, which makes the caller decide what to show. In addDurationTo the duration is read first, so a malformed one is reported even when the start is null.

Time parsing has two traps. SimpleDateFormat is lenient by default, so under yyyy-MM-dd it would turn "2024-02-30" into 1 March 2024. Its one-argument parse also ignores whatever follows the matched part, so "2024-02-28 09:30" would quietly lose its time of day under that pattern. I switch leniency off and parse with a ParsePosition, and anything that stops short of the end is an error. In the second case the exception carries offset 10, which is where the match ended. I pin the locale to Locale.CHINA so that the device language does not affect how month or day names are read, and the time zone stays the device default.

For the duration I accept whole numbers from zero up. "3天" and "1.5" are rejected, because Calendar.add cannot move by half a unit and a unit inside the text could contradict the one the caller passes. A negative amount is rejected too, since a delay that moves a date backwards makes no sense. A number too large for an int fails in Integer.parseInt and ends in the same ParseException instead of an unchecked one.

Take a form with duration "3" and a start of midnight on 28 February 2024. Today the form offers only the string "3", and the rest is up to the caller. With the new methods, parseDuration gives 3, addDurationTo with Calendar.DAY_OF_MONTH gives midnight on 2 March 2024, because that year has a 29 February, and with Calendar.HOUR_OF_DAY it gives 03:00 on 28 February. If duration is " ", parseDuration and addDurationTo both give null. The comments that tell callers to do all the parsing themselves, or say that none happens here, stop being true and have to be reworded along with this.

Tests should pin the leap-year example in both units, null and blank for each of the three fields, the rejection of "2024-02-30" and of trailing text, and the rejection of "3天", "1.5" and "-1". They should also check that the Date handed to addDurationTo keeps its value, as the calculation runs on a separate Calendar, and that getDuration still returns the exact string that was set after a parse has run, surrounding spaces included. That last check protects the screen that displays the raw text.

@@ -1,15 +1,25 @@
 /*
  * Holds one delay-application form as a Serializable record: ids that link it to an event and to
  * its handling user and organisation, the starting organisation and grid, a reason, and time
- * values. Every field, times and duration included, is a String, so no parsing, unit handling or
- * format check happens here. Accessors store and return values as given.
+ * values. Every field, times and duration included, is a String, and the get and set accessors
+ * store and return values as given. The parse methods and addDurationTo read those strings as
+ * typed values on request, with the time format and the duration unit supplied by the caller.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 延期办理申请单
+ *
+ * Typed readings are deliberately not named get..., so that code which maps getters to properties
+ * does not take them for extra fields of the form.
  */
 public class EventDelayVo implements Serializable {
     private  String id;
@@ -27,8 +37,8 @@
     private String selectHandleOrgId;
 
     /**
-     * Time values here are plain text, so any comparison or arithmetic on them needs the caller to
-     * parse them in whatever format the sender used.
+     * Time values here are plain text in whatever format the sender used. parseHandleTime and
+     * parseProcessingTime turn them into a Date once the caller names that format.
      */
     private String handleTime;
 
@@ -42,7 +52,8 @@
 
     /**
      * Duration is also a String, so this class fixes no unit for it and a value like "3" carries
-     * no unit of its own.
+     * no unit of its own. parseDuration reads the bare number, and addDurationTo takes the unit
+     * from its caller.
      */
     private String duration;
 
@@ -104,6 +115,21 @@
         this.processingTime = processingTime;
     }
 
+    /**
+     * Reads handleTime in the given SimpleDateFormat pattern. Returns null when it is null or
+     * blank, and throws ParseException when the text does not match the whole pattern.
+     */
+    public Date parseHandleTime(String pattern) throws ParseException {
+        return parseTime(handleTime, pattern);
+    }
+
+    /**
+     * Reads processingTime under the same rules as parseHandleTime.
+     */
+    public Date parseProcessingTime(String pattern) throws ParseException {
+        return parseTime(processingTime, pattern);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -144,6 +170,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number, still without a unit. Returns null when it is null or
+     * blank, and throws ParseException when it is negative or not a whole number.
+     */
+    public Integer parseDuration() throws ParseException {
+        String text = trimToNull(duration);
+        if (text == null) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Duration is not a whole number: " + duration, 0);
+        }
+        if (amount < 0) {
+            throw new ParseException("Duration is negative: " + duration, 0);
+        }
+        return amount;
+    }
+
+    /**
+     * Moves start on by the requested duration, counted in the given Calendar field, for example
+     * Calendar.DAY_OF_MONTH. Returns null when start or the duration is missing.
+     */
+    public Date addDurationTo(Date start, int calendarField) throws ParseException {
+        Integer amount = parseDuration();
+        if (start == null || amount == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
+    }
+
     public String getEventDealStatus() {
         return eventDealStatus;
     }
@@ -167,4 +229,31 @@
     public void setStartOrgName(String startOrgName) {
         this.startOrgName = startOrgName;
     }
+
+    /**
+     * Strict parse: impossible dates and text left over after the pattern are both errors.
+     */
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            throw new ParseException("Time does not match " + pattern + ": " + value,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return time;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
